The ceiling surface of the gamut volume cuts off its own summit. Peak luminance is sampled only at regular mesh corners, so unless one happens to fall on the panel's white, the drawn surface stays below it. The sharp edges where the brightest channel changes are flattened too, and the wall tops miss the secondaries. The ceiling and walls should reach white and follow those edges at any grid size, and still meet each other. Cells and wall segments that no such edge crosses must stay as they are. Extra entries in the returned lists are fine.

The ceiling is built from cells whose corners sit at regular barycentric weights of the three primaries. Each corner gets its peak luminance, and a cell becomes one quad, or a triangle on the diagonal edge. Whatever happens inside a cell is lost, because only its corners carry a height.

That would be harmless on a smooth surface, but this one has creases. The peak is found by scaling the brightest channel to 1, so the formula switches whenever a different channel becomes the brightest. Along a line where two channels tie for brightest the surface folds, and the three folds run together where all three channels tie, which is the panel's white and the highest point of all. A regular mesh has no reason to put a corner on any of these lines.

A worked case shows the size of the loss. I take a panel with sRGB primaries and a D65 white of 1000 nits, and the default grid of 8. White sits at weights of about 0.212 red, 0.392 green and 0.396 blue, inside the cell with i = 1 and j = 3. The four corners of that cell come out at roughly 713, 851, 948 and 867 nits. Under the present lines they make a single quad, so nothing in the cell that holds white rises above 948 nits.

The walls have the same fault in one dimension. On the edge from red to green, the segment from 5/8 to 6/8 has tops of about 857 and 846 nits. Yellow lies between them, at about 0.649 of the way, and its peak is near 928 nits. The wall therefore slopes gently down exactly where the real outline has a point.

Raising the grid only shrinks the error, since white still falls between corners in general, and the cell count grows with the square of the grid. Another idea is to mesh the three faces of the channel cube where one channel is full, which puts white and the secondaries on corners for free. But that surface depends on the panel matrix alone, while the ceiling covers the triangle of the given space, and the null checks on the corners allow that triangle to reach outside the panel. I prefer to keep the current mesh and cut only the cells that a crease crosses.

The cutting rests on one property. For a chromaticity written as x, y and 1 − x − y, the inverse matrix gives channel values that are linear in x and y. It is the same colour as the one used for the peak, only scaled by y, so the order of the channels does not change. On a straight line between two mesh corners, the difference of two channels is then linear as well, and its zero follows from the two end values by a single division. There is no search and no step size to tune.

Each cell is a parallelogram or a triangle in xy, so it is convex. For each channel I keep the part of the cell where that channel is at least as bright as the other two, which means clipping twice against a straight line. In the example the red part is a quad, the blue part is a quad and the green part has five corners. All three share a corner at white, where every channel scales to 1 and the height is the full 1000 nits.

A part with five or six corners should not go out as one entry, because today a CeilingQuad only ever receives three or four points. I split such parts in a fan from their first corner, taking two further corners at a time, so every entry still has three or four. The example cell thus yields four entries instead of one: a quad for red, a quad and a triangle for green, and a quad for blue.

Rounding needs care. A mesh corner can lie exactly on a crease, and a difference of 1e-17 must not count as a crossing, or the cut leaves slivers with no area. I treat two channels as tied when they differ by no more than 1e-12 of the brightest channel at that point. The threshold is relative because the channel values shrink as the panel's nits grow. A crossing also requires a strict change of sign, so a tied corner is reused rather than duplicated, and a part that only touches a cell along an edge has two points and is dropped.

Cells away from the creases keep their result exactly. Clipping returns their corners in the same order and with the same coordinates, and each height and colour comes from the same two functions as today. The rule that drops a cell when one of its lower corners is outside the gamut also stays, so a space wider than the panel still loses the same cells. Trimming those at the panel boundary is a separate question that I leave alone.

For the walls, each segment is cut where the brightest channel changes between its two ends. A tie between two channels that both lie below the third does not bend the surface, so it is ignored. On the red to green edge the segment from 5/8 to 6/8 becomes two, with tops near 857, 928 and 846 nits. The ceiling cell along the same edge is cut at the same spot, up to rounding, so the two surfaces still meet. If only the ceiling were cut, a gap would open at each secondary.

The construction of a peak point from x and y is written out three times today, in the ceiling, in the walls and for the named primaries. The new corners need it as well, so I gather it into one private helper that all of them use. The marker for white and the summit of the ceiling then come from the same calculation, and they coincide when the white of the space is the panel's white. The named points themselves do not change.

What a caller notices is longer lists. The default mesh has 36 cells, and now gives more than 36 entries when creases pass through it, while the walls give more than three times the grid. Code that draws the entries one by one is probably unaffected, but anything that indexes into the lists by grid position still has to be checked. The cost is modest: every corner is solved a little more often, and the number of cells stays bounded by the clamp to 48 per side.

Tests should pin down the summit first: for several grids, including 2 and 8, the highest ceiling point equals the luminance of full white within a small tolerance. The tops of the walls should include the peaks of yellow, cyan and magenta when the space matches the panel. A further check should confirm that every ceiling entry has three or four points, that no entry has zero area, and that a cell well inside one channel's region is the same quad as before. A grid and matrix that place white exactly on a mesh corner would guard the tie handling.

@@ -1,5 +1,6 @@
 package com.lorlanix.color
 
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.pow
@@ -10,10 +11,13 @@
  * maximum luminance a panel can show of that colour. The chromaticity is mapped to XYZ and run
  * through the panel's inverse matrix. The brightest channel is then scaled to 1, and the result
  * goes back through the panel-RGB → XYZ matrix (its Y is the peak).
+ *
+ * The peak surface has a ridge wherever the two brightest channels tie. The three ridges run from
+ * the secondaries up to the panel's white, the summit; the meshes below are cut along them.
  */
 object XyYGamutVolume {
 
-    /** Default number of subdivisions per side of the gamut triangle. */
+    /** Default number of subdivisions per side of the gamut triangle, not counting ridge cuts. */
     const val DEFAULT_GRID = 8
 
     /**
@@ -40,7 +44,9 @@
 
     /**
      * The gamut ceiling surface: the gamut triangle split into a [grid]-sided barycentric mesh,
-     * each cell a quad (or a triangle on the diagonal edge) of peak-luminance points.
+     * each cell a quad (or a triangle on the diagonal edge) of peak-luminance points. A cell that
+     * a ridge crosses is cut along it into several quads and triangles, so the surface reaches the
+     * panel's white whatever the grid.
      */
     fun ceiling(space: ColorSpaceRef, matrix: Mat3, grid: Int = DEFAULT_GRID): List<CeilingQuad> {
         val inverse = matrix.inverse() ?: return emptyList()
@@ -48,20 +54,20 @@
         val n = grid.coerceIn(2, 48)
 
         // Point at barycentric weights (a, b, 1 − a − b) of the red, green and blue primaries.
-        fun pointAt(a: Double, b: Double): CeilingPoint? {
+        fun pointAt(a: Double, b: Double): DrivePoint? {
             val c = 1.0 - a - b
             if (c < -1e-9) return null
             val x = space.red.x * a + space.green.x * b + space.blue.x * c
             val y = space.red.y * a + space.green.y * b + space.blue.y * c
-            val nits = peakNitsAt(matrix, inverse, x, y) ?: return null
-            return CeilingPoint(x, y, nits, srgbAt(matrix, inverse, x, y))
+            return driveAt(matrix, inverse, x, y)
         }
 
         val quads = ArrayList<CeilingQuad>()
         for (i in 0 until n) {
             // j < n − i keeps the lower-left corner inside the triangle (a + b ≤ 1). On the last
             // cell of a row, p11 falls outside and pointAt returns null, so that cell becomes a
-            // triangle. With n = 8 this gives 36 cells: 28 quads and 8 triangles.
+            // triangle. With n = 8 this gives 36 cells: 28 quads and 8 triangles, before the
+            // ridges cut some of them.
             for (j in 0 until n - i) {
                 val a0 = i.toDouble() / n
                 val b0 = j.toDouble() / n
@@ -73,10 +79,15 @@
                 val p11 = pointAt(a1, b1)
                 // A cell is dropped when any of its three lower corners is outside the gamut.
                 if (p00 != null && p10 != null && p01 != null) {
-                    quads += if (p11 != null) {
-                        CeilingQuad(listOf(p00, p10, p11, p01))
-                    } else {
-                        CeilingQuad(listOf(p00, p10, p01))
+                    for (piece in splitAtRidges(listOfNotNull(p00, p10, p11, p01))) {
+                        val corners = piece.mapNotNull { peakPoint(matrix, inverse, it.x, it.y) }
+                        // A cut can leave five or six corners; a fan from the first one turns
+                        // them into quads and triangles.
+                        for (k in 1 until corners.size - 1 step 2) {
+                            quads += CeilingQuad(
+                                listOfNotNull(corners[0], corners[k], corners[k + 1], corners.getOrNull(k + 2))
+                            )
+                        }
                     }
                 }
             }
@@ -86,34 +97,38 @@
 
     /**
      * The gamut's side walls: each triangle edge split into [grid] segments, each a quad from the
-     * ceiling down to [floorNits].
+     * ceiling down to [floorNits]. A segment that a ridge crosses is split there once more, as the
+     * ceiling is, so the two surfaces meet.
      */
     fun walls(space: ColorSpaceRef, matrix: Mat3, floorNits: Double, grid: Int = DEFAULT_GRID): List<List<CeilingPoint>> {
         val inverse = matrix.inverse() ?: return emptyList()
         val n = grid.coerceIn(2, 48)
         val corners = listOf(space.red, space.green, space.blue)
 
-        fun at(from: Chromaticity, to: Chromaticity, t: Double): CeilingPoint? {
+        fun at(from: Chromaticity, to: Chromaticity, t: Double): DrivePoint? {
             val x = from.x + (to.x - from.x) * t
             val y = from.y + (to.y - from.y) * t
-            val nits = peakNitsAt(matrix, inverse, x, y) ?: return null
-            return CeilingPoint(x, y, nits, srgbAt(matrix, inverse, x, y))
+            return driveAt(matrix, inverse, x, y)
         }
 
         val walls = ArrayList<List<CeilingPoint>>()
         for (k in corners.indices) {
             val from = corners[k]
             // The modulo wraps from blue back to red, so all three edges are covered: up to 3·n
-            // quads.
+            // quads, plus one for each ridge that an edge crosses.
             val to = corners[(k + 1) % corners.size]
             for (i in 0 until n) {
                 val t1 = (i + 1.0) / n
                 // A segment is skipped when either of its endpoints is outside the gamut.
                 val p0 = at(from, to, i.toDouble() / n) ?: continue
                 val p1 = at(from, to, t1) ?: continue
-                // Corners run top p0, top p1, floor p1, floor p0, so the quad's outline is a
-                // closed loop.
-                walls += listOf(p0, p1, p1.copy(nits = floorNits), p0.copy(nits = floorNits))
+                val tops = (listOf(p0) + ridgeCuts(p0, p1) + p1)
+                    .mapNotNull { peakPoint(matrix, inverse, it.x, it.y) }
+                for ((a, b) in tops.zipWithNext()) {
+                    // Corners run top a, top b, floor b, floor a, so the quad's outline is a
+                    // closed loop.
+                    walls += listOf(a, b, b.copy(nits = floorNits), a.copy(nits = floorNits))
+                }
             }
         }
         return walls
@@ -124,8 +139,8 @@
         val inverse = matrix.inverse() ?: return emptyMap()
 
         fun at(name: String, c: Chromaticity): Pair<String, CeilingPoint>? {
-            val nits = peakNitsAt(matrix, inverse, c.x, c.y) ?: return null
-            return name to CeilingPoint(c.x, c.y, nits, srgbAt(matrix, inverse, c.x, c.y))
+            val peak = peakPoint(matrix, inverse, c.x, c.y) ?: return null
+            return name to peak
         }
 
         // Out-of-gamut entries are dropped, so the map can hold fewer than four keys.
@@ -136,6 +151,81 @@
             at("White", space.white),
         ).toMap()
     }
+
+    /**
+     * A chromaticity with its panel channels [drives] (red, green, blue) at X + Y + Z = 1. At that
+     * scale the channels are linear in x and y, so they can be interpolated along a straight line.
+     */
+    private class DrivePoint(val x: Double, val y: Double, val drives: List<Double>) {
+
+        /** How far channel [one] is above channel [other]; exactly 0 when they tie. */
+        fun lead(one: Int, other: Int): Double {
+            val gap = drives[one] - drives[other]
+            // Rounding error must not pass for a crossing, or the cuts would leave slivers.
+            val tie = 1e-12 * maxOf(drives[0], drives[1], drives[2])
+            return if (abs(gap) <= tie) 0.0 else gap
+        }
+
+        /** Point at fraction [t] of the straight line from here to [to]. */
+        fun towards(to: DrivePoint, t: Double): DrivePoint = DrivePoint(
+            x + (to.x - x) * t,
+            y + (to.y - y) * t,
+            drives.zip(to.drives) { p, q -> p + (q - p) * t },
+        )
+    }
+
+    /** Channels at chromaticity ([x], [y]); null wherever [peakNitsAt] is null. */
+    private fun driveAt(matrix: Mat3, inverse: Mat3, x: Double, y: Double): DrivePoint? {
+        if (peakNitsAt(matrix, inverse, x, y) == null) return null
+        val (r, g, b) = inverse.apply(x, y, 1.0 - x - y)
+        return DrivePoint(x, y, listOf(r, g, b))
+    }
+
+    /** Ceiling point at chromaticity ([x], [y]); null when it is outside the gamut. */
+    private fun peakPoint(matrix: Mat3, inverse: Mat3, x: Double, y: Double): CeilingPoint? {
+        val nits = peakNitsAt(matrix, inverse, x, y) ?: return null
+        return CeilingPoint(x, y, nits, srgbAt(matrix, inverse, x, y))
+    }
+
+    /** Fraction of the way from [p] to [q] where two channels swap order; null when they do not. */
+    private fun crossing(p: DrivePoint, q: DrivePoint, one: Int, other: Int): Double? {
+        val atP = p.lead(one, other)
+        val atQ = q.lead(one, other)
+        // A tie at either end is a corner already, so only a strict change of sign counts.
+        if (atP * atQ >= 0.0) return null
+        return atP / (atP - atQ)
+    }
+
+    /** The part of the convex [cell] where channel [top] is at least as bright as [other]. */
+    private fun clip(cell: List<DrivePoint>, top: Int, other: Int): List<DrivePoint> {
+        val kept = ArrayList<DrivePoint>()
+        for (k in cell.indices) {
+            val p = cell[k]
+            val q = cell[(k + 1) % cell.size]
+            if (p.lead(top, other) >= 0.0) kept += p
+            val t = crossing(p, q, top, other)
+            if (t != null) kept += p.towards(q, t)
+        }
+        return kept
+    }
+
+    /** The convex [cell] cut into one piece per brightest channel; uncut cells come back whole. */
+    private fun splitAtRidges(cell: List<DrivePoint>): List<List<DrivePoint>> =
+        (0..2).map { top ->
+            (0..2).filter { it != top }.fold(cell) { piece, other -> clip(piece, top, other) }
+        }.filter { it.size >= 3 }
+
+    /** Points between [p] and [q] where the brightest channel changes, in order from [p]. */
+    private fun ridgeCuts(p: DrivePoint, q: DrivePoint): List<DrivePoint> =
+        listOf(0 to 1, 1 to 2, 2 to 0)
+            .mapNotNull { (one, other) ->
+                val t = crossing(p, q, one, other) ?: return@mapNotNull null
+                val cut = p.towards(q, t)
+                // A tie below the brightest channel does not bend the surface.
+                if (cut.lead(one, 3 - one - other) >= 0.0) t to cut else null
+            }
+            .sortedBy { it.first }
+            .map { it.second }
 
     /**
      * Packed 0xRRGGBB sRGB colour of the peak point at ([x], [y]), with the panel white's
